The waiting-for-driver screen never paints its background. `prepare(Context)` is empty, so the background image view stays as the layout left it. The black-bitmap helper that was meant for it is never called, and the search radius constant is never used.

While the passenger waits, the screen should be dimmed, with a clear circle in the middle marking the search area. The circle must always fit on small displays. The full-screen bitmap behind it must be freeable when the screen goes away, and a repeated prepare must not leak it.

Today `prepare(Context context)` has an empty body, yet the fragment calls `holder.prepare(getContext())` right after building the holder. It clearly expects setup work to happen there. Next to it sits a private `createBlackBitmap`, commented 生成黑色背景图, which builds a screen-sized ARGB_8888 bitmap and fills it with opaque black. Nothing calls it. `DEFAULT_RADIUS = 300` is also declared and read nowhere, and `backgroundImage` is looked up in the constructor and never touched again. Together these describe a background that was planned but never wired in.

An opaque black full-screen bitmap would not be useful even if something called it. It would simply hide whatever sits behind the image view. The unused radius and the waiting context point to a different design: a dimmed layer with a clear circle in the centre, the usual "searching nearby" look. So I am rewriting the helper rather than just calling it. It will fill the bitmap with black at a partial alpha and then punch out a circle.

For the hole I use a second `Paint` with `PorterDuffXfermode(PorterDuff.Mode.CLEAR)` and draw a circle at the centre of the bitmap. This needs two new imports, `android.graphics.PorterDuff` and `android.graphics.PorterDuffXfermode`. Both are platform classes in the same package the file already imports from.

CLEAR works reliably here because the canvas wraps a plain ARGB_8888 bitmap, not a hardware-accelerated view canvas. ARGB_8888 also has to stay, because the mask now needs an alpha channel. I keep the anti-alias flag on the hole paint so the circle's edge is smooth.

I considered drawing the dimmed layer as a plain view colour with a circular clip. The file already owns an image view for the background and a bitmap routine sized from display metrics, so staying with a bitmap fits its existing shape. It also keeps the change inside this holder.

The alpha goes into a named constant rather than a bare number inside the drawing code. I pick 0xB3, which is about 70 percent black. I also put a short comment on `DEFAULT_RADIUS` saying it is now the hole radius in pixels. Both constants are public, so the fragment can read them if it ever needs to line up other drawing with the hole.

The radius needs a bound. At 300 pixels it fits easily on a 1080x1920 display. On a 480x800 display, though, a 300-pixel radius gives a 600-pixel circle on a 480-pixel-wide bitmap, and the hole would run off both sides. I add a small static `maskRadius(int width, int height)` that returns the smaller of `DEFAULT_RADIUS` and half the shorter side. For 1080x1920 that is min(300, 540) = 300. For 480x800 it is min(300, 240) = 240, so the circle touches the left and right edges exactly and no more. Making it a package-private static function also gives a test something to pin down without a device.

To compare the two states for one input: on a 1080x1920 display the current lines leave `backgroundImage` with whatever the layout set, and no bitmap is allocated at all. After the change, `prepare` allocates a 1080x1920 ARGB_8888 bitmap, 8,294,400 bytes as the existing comment computes. It fills the bitmap with black at alpha 0xB3, clears a 300-pixel circle centred at (540, 960), and sets the result on `backgroundImage`. On 480x800 the circle is centred at (240, 400) with radius 240.

Memory is the next concern. A screen-sized bitmap is several megabytes, so the holder now keeps it in a `maskBitmap` field instead of only handing it to the view. `prepare` first calls a new public `releaseMask()`, so calling `prepare` twice replaces the old bitmap instead of stranding it. `releaseMask` detaches the drawable from `backgroundImage`, recycles the bitmap if it has not already been recycled, and nulls the field. It is safe to call any number of times, including before `prepare` ever ran. The fragment should call it from its view teardown. That caller change still has to be made, and until then the bitmap lives as long as the view does, as any image set on it would.

Some edge cases need handling. `PassengerWaitingFrg` also builds a `WaitingViewHolder` from its own root view, and it probably inflates a different layout. If `R.id.img_bg` is absent there, `backgroundImage` is null, so `prepare` returns early in that case, and `releaseMask` checks it too. A null context can come from `getContext()` after detachment, so `prepare` returns early on that as well; `getSystemService` would otherwise throw.

I leave the image view's scale type as the layout defines it. Forcing FIT_XY would stretch the circle into an ellipse whenever the view's aspect ratio differs from the display's.

Some things stay as they are. The countdown methods, `checkWarning`, the `warned` flag, `COUNTDOWN_LIMIT_MS` and every public field keep their current behaviour, so all the existing calls into the holder keep compiling and working. The only caller-visible differences are that `prepare` now paints the background, that `DEFAULT_RADIUS` now has a meaning, and that `releaseMask`, `MASK_ALPHA` and `maskRadius` are new.

The file's header comment says the holder "can paint a black bitmap the size of the screen", which would become false. I rewrite that sentence to describe the dimmed mask with its clear circle and the release call. The helper's byte-count example stays accurate, because the bitmap size and config are unchanged. I rename the private helper to match its new job; nothing outside the class can call it.

A test should pin `maskRadius` at a few sizes: 1080x1920 gives 300, 480x800 gives 240, and a square 600x600 gives 300 exactly at the boundary. On a device or Robolectric test, after `prepare` the pixel at the centre should have alpha 0, and a corner pixel should have alpha 0xB3. After `releaseMask` the bitmap should report recycled, the image view should hold no drawable, and a second `releaseMask` should not throw.

@@ -3,7 +3,8 @@
  * countdowns, layouts and map container as fields the fragment uses directly. It wraps the loading
  * countdown: updateCountdown passes a value on and returns whether the countdown is over, and
  * start and stop restart or halt its animation. It also keeps a warned flag, set by checkWarning,
- * and can paint a black bitmap the size of the screen.
+ * and, in prepare, paints a screen-sized dimmed mask with a clear circle in its centre into the
+ * background image; releaseMask detaches and recycles that bitmap again.
  */
 package com.cynemex.passenger.module.order;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,7 +34,14 @@
  * @Description: 等待接单界面持有者
  */
 public class WaitingViewHolder extends FragmentHolder {
+  /**
+   * Radius in pixels of the clear circle in the background mask, before it is bounded to fit.
+   */
   public static final int DEFAULT_RADIUS = 300;
+  /**
+   * Alpha of the black mask outside the clear circle; 0xB3 is about 70 percent.
+   */
+  public static final int MASK_ALPHA = 0xB3;
   /**
    * 240000 ms is 4 minutes; checkWarning compares elapsed time against it.
    */
@@ -48,6 +58,11 @@
   ImageView backgroundImage;
   public FrameLayout mapLayout;
   public ImageView backButton;
+
+  /**
+   * The mask currently shown in backgroundImage, kept so it can be recycled; null when none.
+   */
+  Bitmap maskBitmap;
 
 
   /**
@@ -72,14 +87,25 @@
     setClickViews(topRightButton);
   }
 
+  /**
+   * Paints the dimmed background mask into backgroundImage, replacing and recycling any mask
+   * from an earlier call. Does nothing if the layout has no background image or context is null.
+   */
   public void prepare(Context context) {
+    if (backgroundImage == null || context == null) {
+      return;
+    }
+    releaseMask();
+    maskBitmap = createMaskBitmap(context);
+    backgroundImage.setImageBitmap(maskBitmap);
   }
 
 
-  //生成黑色背景图
-  private Bitmap createBlackBitmap(Context context) {
-    // Sizes the bitmap to the default display in pixels and fills it with black; for example, a
-    // 1080x1920 display gives 8,294,400 bytes at 4 bytes per ARGB_8888 pixel.
+  //生成半透明黑色背景图,中心留出透明圆形区域
+  private Bitmap createMaskBitmap(Context context) {
+    // Sizes the bitmap to the default display in pixels and fills it with black at MASK_ALPHA,
+    // then clears a centred circle; for example, a 1080x1920 display gives 8,294,400 bytes at
+    // 4 bytes per ARGB_8888 pixel.
     WindowManager wm = (WindowManager) context
             .getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics metrics = new DisplayMetrics();
@@ -90,8 +116,21 @@
     Canvas c = new Canvas(result);
     Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
     p.setColor(Color.BLACK);
+    p.setAlpha(MASK_ALPHA);
     c.drawRect(new RectF(0, 0, width, height), p);
+    // 清除中心圆形区域
+    Paint hole = new Paint(Paint.ANTI_ALIAS_FLAG);
+    hole.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    c.drawCircle(width / 2f, height / 2f, maskRadius(width, height), hole);
     return result;
+  }
+
+  /**
+   * Radius in pixels of the clear circle: DEFAULT_RADIUS, but never more than half the shorter
+   * side so the circle always fits; for example 1080x1920 gives 300 and 480x800 gives 240.
+   */
+  static int maskRadius(int width, int height) {
+    return Math.min(DEFAULT_RADIUS, Math.min(width, height) / 2);
   }
 
   /**
@@ -111,6 +150,20 @@
   }
 
   /**
+   * Detaches the mask from backgroundImage and recycles it; safe to call more than once or
+   * before prepare. The fragment should call it when its view is torn down.
+   */
+  public void releaseMask() {
+    if (backgroundImage != null) {
+      backgroundImage.setImageDrawable(null);
+    }
+    if (maskBitmap != null && !maskBitmap.isRecycled()) {
+      maskBitmap.recycle();
+    }
+    maskBitmap = null;
+  }
+
+  /**
    * Sets warned on the first call where elapsed time is below 240000 ms and surcharge is zero or
    * less; for example, (0, 0) sets it, while (0, 5) and (250000, 0) do not.
    */
